The date adapter gives callers no say over the time zone. Unless the chosen style puts a zone in the text, a date is written as local time on one device and read back as local time on another, so it silently becomes a different instant. Let callers optionally fix a zone at construction. Writing should use that zone, and so should reading any text that names none, including a bare ISO 8601 day; an impossible bare day should then be rejected as a syntax error. Text that carries its own zone keeps it. Callers who give no zone must see no change.

The adapter is built from a date type, a date style and a time style, and nothing else. No argument says which zone the formats work in, so each one keeps the zone it was created with, which for a format from the standard factory methods is the default zone of the running device. That is harmless while a JSON string stays on one device with one setting, but it goes wrong as soon as the string travels or the user changes zone.

The weakness shows up most with the shorter time styles, because their text has no zone in it. Take the medium styles and the instant zero, written where the default zone is New York. The present write call gives text for Dec 31, 1969 at 7:00:00 PM. Read by the same adapter in Tokyo, that text is taken as 7 PM Tokyo time, which is -50400000 milliseconds, fourteen hours off. Nothing fails, since the string parses perfectly well.

With UTC chosen on both sides, the same instant is written as Jan 1, 1970 at 12:00:00 AM whatever the device's own zone is, and the reader in Tokyo gets zero back. The punctuation between day and time can vary with the Java version, but the clock values no longer depend on where the code runs. Both sides do have to agree on the zone, because the text still doesn't mention it.

I considered switching everything to UTC unconditionally. That would be simpler, but it would change the meaning of every zoneless string already saved by callers of the three-argument constructor. So the zone has to be opt-in. I keep that constructor with its exact signature and have it delegate with a null zone, and null means that no format is ever touched.

Writing a zone into the text would be another way to make strings self-describing. That alters the stored format, though, and older readers may not accept it. A caller who wants it can already pick a longer time style. Fixing the zone leaves the shape of the text alone, which is the smaller promise to make.

The obvious place to set the zone is once, while the formats are being created. That isn't enough. SimpleDateFormat documents that parsing may overwrite its zone with one found in the text and that a caller may need to restore it. The same format objects serve reads and writes here, so reading one string that names Tokyo could make the next write come out in Tokyo time. I therefore set the zone immediately before every parse and every format call.

Both of those calls already sit inside the block synchronized on the formats list, so setting the zone there needs no further locking. It must stay inside, because setting a zone mutates the format just as parsing does. A small helper that does nothing for a null zone keeps the two sites identical, and its comment states that the lock has to be held.

If the text does carry a zone, parsing honours that zone over the one set beforehand. I want that: an explicit zone is better information than a configured fallback. The fixed zone only fills in what the string leaves out, and setting it again before the next use keeps the text's zone from leaking any further.

The ISO fallback is the part that is easy to forget. It goes to ISO8601Utils with only the string and a parse position, so there is no way to tell it a zone. For a full timestamp that probably doesn't matter, as such text is expected to carry an offset. A bare day has none, and that parser probably takes it as midnight in the device's default zone. In Tokyo, "2020-01-01" would then be 1577804400000, whereas with UTC fixed it should be 1577836800000.

So when a zone is fixed and the whole string is an ISO day, I parse it with a day format in that zone. The match covers the entire string, so a timestamp such as "2020-01-01T10:00:00Z" still goes to the ISO parser and isn't cut down to its day. The hyphens are optional in the match and stripped before parsing, which lets "20200101" follow the same route. The digits are spelled as an explicit range so that only ASCII digits count.

That day format has to be strict. A lenient one would quietly roll "2020-02-30" over to March 1, which is worse than an error. With leniency off, it throws a ParseException, and the catch around the fallback already turns that into a JsonSyntaxException with the input and the path. Creating the format per call is acceptable, since the branch runs only after every listed format has refused the string, and a local object needs no lock.

TimeZone is mutable, so holding on to the caller's object would let a later change to its offset or ID alter an adapter in use. I copy it at construction. That assignment comes ahead of the existing check for a missing date type, which is fine: a null date type still ends in the same NullPointerException. The zone is a public final field, like the formats list beside it.

A test should write with UTC under one default zone, read under another and expect the same instant. It should also read a long-style string naming a different zone and then check that the next write is still in UTC. For ISO input it should pin both spellings of the bare day, the impossible day, and a timestamp with an offset. Finally, the three-argument constructor should keep following the default zone in force when it is built, so that the optional nature of the setting is covered too.

@@ -5,6 +5,10 @@
  * entry. read tries each entry in turn, falls back to ISO 8601 parsing, and passes the result
  * through dateType.adapt to get the requested Date type. Access to the shared list is synchronized
  * because DateFormat instances are not thread-safe.
+ *
+ * A caller may fix a time zone. Dates are then written in that zone, and text that names no zone
+ * of its own, including a bare ISO 8601 day, is read in it. Without one, the formats keep the zone
+ * they were created with.
  */
 package com.android.launcher3;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Type adapter that writes dates with its first date format and reads them with
@@ -54,7 +59,31 @@
 
     public final ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
 
+    /**
+     * Zone for writing dates and for reading text that names no zone, or null to leave the
+     * formats in the zone they were created with.
+     */
+    public final TimeZone timeZone;
+
+    /**
+     * Creates an adapter without a fixed time zone, so its formats keep the zone they were
+     * created with.
+     */
     public DefaultDateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Creates an adapter that writes and reads dates in the given time zone, whatever the default
+     * zone of the device is. Most styles leave the zone out of the text, so the reading and the
+     * writing side must use the same one.
+     *
+     * @param timeZone the zone to use, or null for the behavior of the constructor without it
+     */
+    public DefaultDateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle,
+            TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         if (dateType == null) {
             // Throwing null raises a NullPointerException, so a missing dateType fails at
             // construction instead of on the first read.
@@ -83,6 +112,7 @@
         synchronized (formats) {
             for (DateFormat format : formats) {
                 try {
+                    applyTimeZone(format);
                     parsedDate = format.parse(date);
                     break;
                 } catch (ParseException ignored) {
@@ -92,7 +122,7 @@
         // None of the formats accepted the string, so fall back to the ISO parser.
         if (parsedDate == null) {
             try {
-                parsedDate = ISO8601Utils.parse(date, new ParsePosition(0));
+                parsedDate = parseIso8601(date);
             } catch (ParseException e) {
                 // The error names the input string and the reader's JSON path, and keeps the ISO
                 // ParseException as its cause.
@@ -100,6 +130,32 @@
             }
         }
         return dateType.adapt(parsedDate);
+    }
+
+    /**
+     * Puts the format into the fixed time zone, if there is one. This is needed before every use,
+     * not just once, because parsing text that names a zone can leave the format in that zone.
+     * The caller must hold the lock on formats.
+     */
+    private void applyTimeZone(DateFormat format) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Parses ISO 8601 text. A bare day, with or without hyphens, names no zone, so it is taken as
+     * midnight in the fixed time zone if there is one.
+     */
+    private Date parseIso8601(String date) throws ParseException {
+        if (timeZone != null && date.matches("[0-9]{4}-?[0-9]{2}-?[0-9]{2}")) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Reject days such as February 30 instead of rolling them over into the next month.
+            dayFormat.setLenient(false);
+            dayFormat.setTimeZone(timeZone);
+            return dayFormat.parse(date.replace("-", ""));
+        }
+        return ISO8601Utils.parse(date, new ParsePosition(0));
     }
 
     @Override public final void write(JsonWriter out, Object value) throws IOException {
@@ -111,6 +167,7 @@
             // Output uses the first format, which the constructor makes the US-locale one.
             DateFormat format = formats.get(0);
             synchronized (formats) {
+                applyTimeZone(format);
                 dateFormatAsString = format.format(date);
             }
             out.value(dateFormatAsString);
